When the bundle lacks the brand or the category URL name, this brand list starts no load, yet `initParams` still sets a tracking path and share link containing the text "null", such as "/c/x/null". The filter name is also built from whatever part is left. Analytics and shared links should never carry such paths.

Treat the two names as one unit. If either is missing, the tracking path and share link should not be set, and both filter name methods should return an empty string, as they do without a bundle. Complete bundles must behave exactly as today.

The fragment identifies its list by two strings from the bundle, `brandUrlName` and `categoryUrlName`. At present `initParams` stores each in its own nullable field, joins them into a third field, `brandPath`, and then sets `trackingPath` and `shareLink`. Nothing in that method asks whether both names are there. The only question it asks is whether the bundle itself is null.

The methods that request products are stricter. `getProductsV3` and `filterProductsV3` both check that the two names are non-null before they call the view model. So the class already treats an incomplete pair as unusable when it loads, but as usable when it builds paths. That disagreement is the cause of the problem, more than any single line.

Take a bundle with brand x and no category. The string template turns the null into text, so `trackingPath` becomes "/c/x/null", and the share link is the mobile web URL followed by the same path. `listOfNotNull` drops the missing part, so `brandPath` is "x/categories". With neither name, the tracking path is "/c/null/null" and the filter name is just "categories". No products are requested in either case, but the fragment still has a link to share and a path to track, and both are wrong.

The smallest repair would be one more null check around the two assignments in `initParams`. It would remove the "null" text, but the rule that both names are required would then be written out three times, and the filter name would still follow a different rule. The `!!` assertions would also stay, and they are safe only because of checks on mutable fields just above them. I prefer to state the rule once and let the rest of the class depend on it.

So I replace the three fields with one nullable `mBrandCategory`. Its type is a small private class, `BrandCategory`, whose two names are non-null `String`s. Its `fromBundle` function returns null as soon as either key yields null, so an instance with half a pair cannot come out of a bundle. The filter name and the tracking path become properties of that class, which means they can only be built from complete names.

I considered building a shorter path from the names that are present, for example "/c/x" when only the brand is known. Nothing in this code says that such a path leads to a real page, and the fragment would show no loaded products for it anyway. Leaving `trackingPath` and `shareLink` unset is the more honest result. It is also a state the class can already be in, because a null bundle skips both assignments today. Whatever reads those properties has probably had to cope with that, though it is worth checking.

The filter name needs the same decision. Today a null `brandPath` gives an empty string, while an incomplete bundle gives a fragment of a path. With a single nullable object, `getFiltersName` and `getFiltersNameEncoded` both return an empty string whenever the pair is incomplete, just as they do when no bundle arrived. This is a change a caller can notice: "x/categories", "categories/y" and "categories" are no longer returned. I accept that, because no product request goes with those names.

For a complete bundle, nothing should move. With x and y, the filter name is "x/categories/y" from the join today and "x/categories/y" from the template afterwards. The tracking path is "/c/x/y" in both versions, and the share link is the mobile web URL with that path appended. The view model receives the same two strings in the same order. `getFiltersNameEncoded` still returns the plain value. It may look odd next to its name, but changing it would alter what complete lists send, and that is a separate question.

In the loading methods I copy `mBrandCategory` into a local and return early if it is null. The local is a `val`, so the compiler knows it is non-null and no assertion is needed. `filterProductsV3` does the same with `mSortFilterModel`, which is still required before anything is converted. The early returns sit inside the existing `try` blocks, so exceptions still go to `HandleExceptionUtils` under the same labels.

Empty strings deserve a word. The present checks compare with null only, so an empty brand name counts as present and a load starts with it. `fromBundle` keeps exactly that meaning. Rejecting blank names might be sensible, but it would stop requests that are sent today, and the aim here is only to handle missing names consistently.

One limit remains if `initParams` runs twice on the same fragment, first with a complete bundle and then with an incomplete one. `mBrandCategory` becomes null, so loading stops and the filter name is empty, but `trackingPath` and `shareLink` keep the values from the first call. Resetting them would depend on how the parent class declares them, and a second call with different arguments is probably not a normal path. Both product list factories map `ProductListType.BrandProductSet.typeName` to this class, and its name and constructor stay as they are, so those entries are unaffected.

A test should pin down four bundles: both names, brand only, category only, and neither. The first should give "/c/x/y" and "x/categories/y" and start one load with x and y. The other three should leave the tracking path and share link untouched, return an empty string from both filter name methods, and start no load. A further case should keep both names but leave `mSortFilterModel` null, and confirm that `filterProductsV3` sends nothing. The comment at the top of the file also has to describe the new rule, since it currently names `brandPath`.

@@ -1,9 +1,10 @@
 /*
  * Lists products for one brand within one category, keyed by two URL names from the bundle.
- * initParams stores them, joins them into brandPath and sets the tracking path and share link.
+ * initParams reads them as one BrandCategory and takes the tracking path and share link from it.
  * getProductsV3 and next load through getBrandAggregatedProducts. filterProductsV3 sends the
  * converted mSortFilterModel with both names to filterBrandAggregatedProducts. The filter path is
- * the Brand list type name, and the filter name, plain or encoded, is brandPath.
+ * the Brand list type name. If either name is missing there is no BrandCategory: nothing loads, the
+ * tracking path and share link are not set, and the filter name, plain or encoded, is empty.
  */
 package com.melvovan.mobile.product.plp.view
 
@@ -17,24 +18,38 @@
 class BrandProductsFragmentR : ProductListFragmentR() {
 
 
-    private var mBrandUrlName: String? = null
-    private var mCategoryUrlName: String? = null
+    // The two names of one list. fromBundle creates an instance only when both are present, so the
+    // paths built here are always complete.
+    private class BrandCategory(val brandUrlName: String, val categoryUrlName: String) {
 
-    private var brandPath: String? = null
+        // "x/categories/y" for names x and y.
+        val filtersName = "$brandUrlName/categories/$categoryUrlName"
+
+        // "/c/x/y" for names x and y.
+        val trackingPath = "/c/$brandUrlName/$categoryUrlName"
+
+        companion object {
+            fun fromBundle(bundle: Bundle): BrandCategory? {
+                val brandUrlName = bundle.getString("brandUrlName") ?: return null
+                val categoryUrlName = bundle.getString("categoryUrlName") ?: return null
+                return BrandCategory(brandUrlName, categoryUrlName)
+            }
+        }
+    }
+
+    // Null until initParams gets a bundle with both names.
+    private var mBrandCategory: BrandCategory? = null
 
     override fun initParams(bundle: Bundle?) {
         try {
             if (bundle != null) {
-                mBrandUrlName = bundle.getString("brandUrlName")
-                mCategoryUrlName = bundle.getString("categoryUrlName")
-                // listOfNotNull drops missing parts: names x and y give "x/categories/y", only x
-                // gives "x/categories", and neither gives "categories".
-                brandPath = listOfNotNull(mBrandUrlName, "categories", mCategoryUrlName).joinToString("/")
-
-                // For x and y the tracking path is "/c/x/y", and the share link appends it to the
-                // mobile web URL.
-                trackingPath = "/c/$mBrandUrlName/$mCategoryUrlName"
-                shareLink = Paths.getMobileWebUrl() + trackingPath
+                mBrandCategory = BrandCategory.fromBundle(bundle)
+                // The share link appends the tracking path to the mobile web URL. An incomplete
+                // bundle sets neither.
+                mBrandCategory?.let {
+                    trackingPath = it.trackingPath
+                    shareLink = Paths.getMobileWebUrl() + it.trackingPath
+                }
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initParams", e)
@@ -44,9 +59,8 @@
     override fun getProductsV3() {
         try {
             // Both names are required; if either is missing no load is started.
-            if (mBrandUrlName != null && mCategoryUrlName != null) {
-                productListViewModelLazy.value.getBrandAggregatedProducts(mBrandUrlName!!, mCategoryUrlName!!)
-            }
+            val brandCategory = mBrandCategory ?: return
+            productListViewModelLazy.value.getBrandAggregatedProducts(brandCategory.brandUrlName, brandCategory.categoryUrlName)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getProductsV3", e)
         }
@@ -54,12 +68,12 @@
 
     override fun filterProductsV3() {
         try {
-            // Filtering also needs mSortFilterModel; the !! assertions rely on these checks, since
-            // smart casts do not apply to mutable properties.
-            if (mSortFilterModel != null && mBrandUrlName != null && mCategoryUrlName != null) {
-                val selectedFilters = PLBeanConverter.convertSortFilterModel(mSortFilterModel!!)
-                productListViewModelLazy.value.filterBrandAggregatedProducts(mBrandUrlName!!, mCategoryUrlName!!, selectedFilters)
-            }
+            // Filtering also needs mSortFilterModel; local copies are used, since smart casts do
+            // not apply to mutable properties.
+            val brandCategory = mBrandCategory ?: return
+            val sortFilterModel = mSortFilterModel ?: return
+            val selectedFilters = PLBeanConverter.convertSortFilterModel(sortFilterModel)
+            productListViewModelLazy.value.filterBrandAggregatedProducts(brandCategory.brandUrlName, brandCategory.categoryUrlName, selectedFilters)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("filterProductsV3", e)
         }
@@ -95,9 +109,8 @@
 
     override fun getFiltersName(): String? {
         try {
-            // A null brandPath, which happens when initParams never got a bundle, yields an empty
-            // string.
-            return brandPath ?: ""
+            // Without a bundle, or with a bundle that lacks either name, this is an empty string.
+            return mBrandCategory?.filtersName ?: ""
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFiltersName", e)
         }
@@ -107,7 +120,7 @@
     override fun getFiltersNameEncoded(): String? {
         try {
             // Returns the same value as getFiltersName.
-            return brandPath ?: ""
+            return mBrandCategory?.filtersName ?: ""
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("getFiltersNameEncoded", e)
         }
